The jukebox in-page player test checks the phone-call path only after a failed media load. Player and controls come from the shared cache, so that path always starts from the stopped state the failure leaves behind. Nobody checks that a call leaves paused playback paused on a page where nothing went wrong first. Nothing is checked while the call is live either; only the state after the call ends is asserted. Cover the call path from a clean page as well. Assert during the off-hook part of the call as well as after it, so a brief unwanted resume cannot pass unnoticed.

The single test method runs two scenarios back to back on one harness. First it registers an IOException for a broken media URL with ShadowMediaPlayer and asks the controls in cache slot 5 to prepare it. It then waits until the player's listener has heard 606 and asserts that the whole list is exactly [600, 606] and that the mode is 0. Second, it registers a 60-second MediaInfo for a working URL. It activates the ProgressLabel twice, to play and then to pause, and waits for mode 3. It then replays a call as off-hook followed by idle. After that it asserts that the shadow media player is not really playing and that the mode is still 3.

That leaves two gaps. The header comment says it plainly: the call half starts from whatever state the failed load left behind. Suppose the call handling only behaves because the earlier stop reset some flag. The test would pass while a user who never hit a broken file could still see paused media resume after a call. The reverse also holds. If the failed load leaves some residue, a call-path failure could really be a load-path problem, and the test could not tell which. The second gap is that nothing is checked between the off-hook and idle phone events. A player that resumed when the call started and paused again at idle would look exactly like a correct one at the two checks that exist today.

Both gaps have one fix. The pause-then-call sequence becomes a private static helper that takes the harness and the VideoPlayer. The existing test calls it where the inline block used to be. A new test method starts its own harness, opens the jukebox page, fetches the player from slot 6 and calls the same helper without any failed load first. Inside the helper, the not-really-playing and mode-3 checks run twice, once right after the off-hook event and once after the idle event.

I considered a second test that simply copies the twenty-odd lines of the call half. That would leave two copies of the MediaInfo registration, the double activation and the shadow lookup to drift apart. A helper keeps both tests on exactly the same steps, and the only thing that differs between them is the starting state, which is the point. I also considered splitting the existing method into two independent tests and dropping the combined one. But the combined run is deliberate: it checks that the widgets recover from a stop and can play again. Dropping it would loosen coverage, which I want to avoid.

In the new helper the ShadowMediaPlayer.addMediaInfo registration has to live inside the helper, not in either caller. Robolectric resets ShadowMediaPlayer's static registrations between tests, so each test needs its own. Within one test, registering once before the play activation is enough. The helper also looks up the ProgressLabel itself through InPagePlayerTest.find on the current root view. That keeps the view lookup after the page is showing in both callers. The helper throws Exception because app.field and the harness waits are already used inside a method declared that way. Keeping the same throws clause avoids guessing at their checked exceptions.

For the mid-call check I read app.field(player, "player") again instead of holding the MediaPlayer from before the call. If the player rebuilds its inner media player when the call starts, a stale reference would report on the wrong object. Re-reading costs nothing and matches how the after-call check already does it.

One assumption should be flagged. The new test expects MemoryCache slot 6 to hold a fresh player after AppHarness.start and the navigation to the jukebox page. Cached widgets are probably rebuilt per harness start, since the existing test already relies on slot 6 being the page's live player. Whether any static cache state survives between tests in the same Robolectric sandbox still has to be checked. If it did survive, the new test would still be a valid call-path check. It would just be less isolated than intended.

With the current lines, take a player that wrongly resumes on off-hook and pauses again on idle. The sequence is: mode 3 before the call, then off-hook with playback really on, then idle with mode back to 3 and not playing. The test passes. With the new lines, the first assertFalse after off-hook finds isReallyPlaying true and the test fails at that point. For a correct player, both runs pass. The combined test still sees heard equal to [600, 606], mode 0 after the failure, and mode 3 at both call checks. The new test sees mode 3 at both call checks without any preceding 600 or 606.

The header comment changes to say that a second test runs the call path alone on a fresh page. Its sentence about the second half inheriting the failed load's state stays true for the combined test. The existing assertions on the failure path are untouched, and every check from the old call half still runs through the helper, now with one more pair during the call.

@@ -3,7 +3,9 @@
  * server. The first is a media URL that Robolectric's ShadowMediaPlayer is told to fail with an
  * IOException. The second is a phone call that arrives while playback is paused. The player and
  * its controls are fetched from MemoryCache by slot and shared by both halves. So the second half
- * starts from whatever state the failed load left behind.
+ * starts from whatever state the failed load left behind. A second test runs the call path alone
+ * on a fresh page, so a fault there can be told apart from one that only shows after the failed
+ * load. Both check the paused media while the call is live as well as after it ends.
  */
 package com.altarel.android.app.video;
 
@@ -34,6 +36,21 @@
 public class InPagePlayerRulesTest {
 
     @Test
+    public void aCallLeavesPausedPlaybackPausedWithoutAnEarlierFailedLoad() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            app.click("Jukebox");
+            app.waitForPage("/jukebox#jukebox");
+            VideoPlayer player = (VideoPlayer) MemoryCache.getCached(6);
+            // Nothing has been loaded yet, so the call path starts from a clean page rather than
+            // from the stopped state a failed load leaves behind.
+            pauseThenTakeACall(app, player);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void aFailedLoadEndsStoppedAndACallLeavesPausedPlaybackPaused() throws Exception {
         AppHarness app = AppHarness.start();
         try {
@@ -59,28 +76,36 @@
             assertEquals(0, player.getMode());
             app.idle(); // the widgets take the stop
 
-            // Paused before the call, it stays paused after it.
-            String media = app.server.getUrl() + "/media/v1.mp4";
-            // MediaInfo(60000, 0) gives the shadow a 60-second duration and no preparation delay,
-            // so this URL prepares at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            ProgressLabel play = InPagePlayerTest.find(app.app().getCurrentRootView(), ProgressLabel.class);
-            play.activate();
-            app.waitFor(() -> play.getState() == 2);
-            // The second activation pauses playback; the test then waits on the player's mode
-            // rather than on the control's state before the call comes in.
-            play.activate();
-            app.waitFor(() -> player.getMode() == 3);
-            // Going off-hook and then back to idle replays a whole call; the checks below show
-            // that the return to idle did not resume the paused media.
-            InPagePlayerTest.phone(app, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
-            InPagePlayerTest.phone(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
-            // app.field reads the player's member named player, so its shadow can report whether
-            // the media is really playing.
-            assertFalse(shadowOf((MediaPlayer) app.field(player, "player")).isReallyPlaying());
-            assertEquals(3, player.getMode());
+            // Paused before the call, it stays paused during and after it.
+            pauseThenTakeACall(app, player);
         } finally {
             app.stop();
         }
     }
+
+    // Plays working media from the page's play control, pauses it, then replays a whole call.
+    // The paused media must stay paused while the call is live and after it ends.
+    private static void pauseThenTakeACall(AppHarness app, VideoPlayer player) throws Exception {
+        String media = app.server.getUrl() + "/media/v1.mp4";
+        // MediaInfo(60000, 0) gives the shadow a 60-second duration and no preparation delay,
+        // so this URL prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ProgressLabel play = InPagePlayerTest.find(app.app().getCurrentRootView(), ProgressLabel.class);
+        play.activate();
+        app.waitFor(() -> play.getState() == 2);
+        // The second activation pauses playback; the test then waits on the player's mode
+        // rather than on the control's state before the call comes in.
+        play.activate();
+        app.waitFor(() -> player.getMode() == 3);
+        // Going off-hook must not start the paused media either. app.field reads the player's
+        // member named player afresh each time, so its shadow can report whether the media is
+        // really playing.
+        InPagePlayerTest.phone(app, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(shadowOf((MediaPlayer) app.field(player, "player")).isReallyPlaying());
+        assertEquals(3, player.getMode());
+        // Back to idle ends the call; the return to idle must not resume the paused media.
+        InPagePlayerTest.phone(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(shadowOf((MediaPlayer) app.field(player, "player")).isReallyPlaying());
+        assertEquals(3, player.getMode());
+    }
 }
